The landscape photo picker gives no trace of what it was asked to do or why it closed. It reads its selection settings and start position from the launching Intent, closes itself through a shared static flag, and silently skips the counter when the view is missing. When a caller passes wrong or missing extras, or the screen closes unexpectedly on resume, nothing in the log shows it. Log the launch configuration and flag mismatched or defaulted values. Also log how the screen ends: a selection, back, or the finish flag. Behaviour and results must stay the same.

Right now the activity pulls four values out of its Intent in onCreate: multi_selection, max, category_index and position. Each has a fallback default (false, 3, 3 and 0). The values go straight into the hint text and into the GalleryViewLandscape it builds, and nothing records what actually arrived. If a caller forgets max or category_index, the screen quietly behaves as if it had been given a 3. Nothing in the log separates that from a deliberate 3.

There are two counts that must agree. mMaxPhotosSelection goes into the gallery constructor. mCategoryIndex feeds both the hint "You have to select only N images." and setMaxMinPhoto. Nothing checks them against each other. Take an Intent with multi_selection true, max 5 and category_index 7. Today the hint says "You have to select only 7 images." and the gallery gets a maximum of 5. That pairing is probably impossible to satisfy, and it passes without a word. With the new lines, the same Intent first produces a debug line listing all four values. It then produces a warning that category_index 7 is larger than max 5. I limit that warning to multi-selection mode, because in single-selection mode the hint is hidden and the count plays no visible part.

For an Intent with no extras at all, the new code logs the defaults (multi_selection=false, max=3, category_index=3, position=0). It also logs two warnings, one for the missing max and one for the missing category_index. I check the extras with hasExtra on the launch Intent rather than comparing against 3, because a caller can legitimately pass 3. A negative position also gets a warning, since it goes unchanged into setSelectedIndex. I do not clamp it, because correcting the value would change behaviour and this task is only about visibility.

The static finish flag is the subtlest part. It is shared by every instance and keeps its value between them. onCreate sets it to 0, and onResume closes the screen when it holds -1. Some other part of the program probably sets it to -1 to dismiss the picker from outside. When that goes wrong, the screen either vanishes on resume or stays open, with no evidence of why. So in onCreate I log the stale value whenever it is not already 0, before resetting it. The reset itself stays exactly as it is.

In onResume I log the flag value alongside the gallery refresh. The refresh still happens before the check, as the existing comment says. When the flag is -1, an info line states that the screen is closing because of it. I add an else branch that warns about any value other than 0 and -1. Only -1 closes the screen, so a 1 or -2 written by mistake would otherwise be ignored silently. The branch only logs, so the screen stays open exactly as today.

onSingleSelection is the normal way out in single-selection mode. GalleryViewLandscape reaches it by casting its view's context to this activity and passing a path. The caller then reads original_image_path with RESULT_OK. An empty or null path would go back as a success with nothing usable in it. I log the path at debug level when it is present and warn when it is null or empty. The Intent, the result code and the finish call stay untouched. The check uses path.length() == 0 rather than isEmpty, which reads the same and keeps to the plainest String API.

onPhotoSelection already guards against a null textviewCounter, which suggests the layout may not always contain that view. Today the guard swallows the update silently. I add a debug line for every size reported, plus an else branch that warns the count could not be shown. The text itself is unchanged, so a size of 0 still gives "0 Photo is selected." and 2 gives "2 Photos are selected.". I also check the counter view once in onCreate right after the lookup. That way a missing view shows up once at startup instead of only on the first selection.

The back key path finishes without setting a result, so the caller sees RESULT_CANCELED. One debug line there means every way the screen ends now leaves a trace: a selected path, back, or the finish flag.

For the mechanics, I use android.util.Log, which needs a new import, and a private static final TAG string next to IS_LANDSCAPE. Both are private additions, so nothing another class relies on changes. IS_LANDSCAPE, finish, onSingleSelection and onPhotoSelection keep their names and signatures. FacebookGridAdapter can still launch the class as before. I considered routing these diagnostics through the analytics Tracker the activity already uses for the screen view. That would send developer noise to a remote service and could change what gets reported there, so local logcat output is the better fit. Levels follow intent: debug for routine values, info for the flag-driven close, warn for anything that looks like a caller mistake.

Edge cases: the debug line in onCreate comes after all four extras are read, so it shows the values actually used. The launch Intent is fetched once into a local for the hasExtra checks, and the existing getIntent calls stay as they are. In onResume the log line runs before refresh. If the gallery throws there, the last line in the log still shows the flag value. Nothing new can throw: every log argument is a string concatenation of ints, a boolean or a possibly-null path, which Java renders as "null".

A test should pin down three things. First, launching with multi_selection true, max 5 and category_index 7 still shows the hint with 7 and still passes 7 to setMaxMinPhoto, while a warning appears. Second, launching with no extras still behaves as max 3 and category_index 3. Third, with finish at -1 the screen still closes in onResume, and with finish at 1 it still stays open. The result of onSingleSelection must still carry original_image_path with RESULT_OK even for an empty path, and back must still end with RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 public class ScreenPhotoShowLandscape extends Activity {
 
 public static final String IS_LANDSCAPE="islandscape";
+	private static final String TAG = "ScreenPhotoShowLandscape";
 	private TextView textviewPhotoSelectionMsg, textviewCounter;
 	private LinearLayout mLinearLayoutGalleryPhotos,	mLinearNext;
 	private ListView mLinearBottomLayout;
@@ -57,11 +59,32 @@
 
 		textviewPhotoSelectionMsg = (TextView) findViewById(R.id.textViewActivityStickerInfoSticker);
 		textviewCounter = (TextView) findViewById(R.id.textview_photo_counter);
+		if (textviewCounter == null) {
+			Log.w(TAG, "onCreate: textview_photo_counter not found in layout, selection count will not be shown");
+		}
 
 		boolean isMultiSelection = getIntent().getBooleanExtra("multi_selection", false);
 		mMaxPhotosSelection = getIntent().getIntExtra("max", 3);
 		mCategoryIndex=getIntent().getIntExtra("category_index", 3);
 		mPosition=getIntent().getIntExtra("position", 0);
+		Intent launchIntent = getIntent();
+		Log.d(TAG, "onCreate: multi_selection=" + isMultiSelection
+				+ " max=" + mMaxPhotosSelection
+				+ " category_index=" + mCategoryIndex
+				+ " position=" + mPosition);
+		if (!launchIntent.hasExtra("max")) {
+			Log.w(TAG, "onCreate: no max extra, using default " + mMaxPhotosSelection);
+		}
+		if (!launchIntent.hasExtra("category_index")) {
+			Log.w(TAG, "onCreate: no category_index extra, using default " + mCategoryIndex);
+		}
+		if (isMultiSelection && mCategoryIndex > mMaxPhotosSelection) {
+			Log.w(TAG, "onCreate: category_index " + mCategoryIndex
+					+ " is larger than max " + mMaxPhotosSelection);
+		}
+		if (mPosition < 0) {
+			Log.w(TAG, "onCreate: negative position " + mPosition + " passed to the gallery");
+		}
 		textviewPhotoSelectionMsg.setText("You have to select only "+mCategoryIndex+" images.");
 		 
 
@@ -76,6 +99,9 @@
 			findViewById(R.id.scollBottom).setVisibility(View.GONE);
 			textviewPhotoSelectionMsg.setVisibility(View.GONE);
 		} 
+		if (finish != 0) {
+			Log.d(TAG, "onCreate: resetting stale finish flag " + finish + " to 0");
+		}
 		finish=0;
 		Tracker t =  ((AppCaptain) getApplication()).getTracker();
 		t.setScreenName("GalleryActivityLandscape");
@@ -89,6 +115,11 @@
 		// The caller reads the chosen file path from the original_image_path extra, with RESULT_OK
 		// as the result code.
 		Intent returnIntent = new Intent();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "onSingleSelection: empty path returned to caller");
+		} else {
+			Log.d(TAG, "onSingleSelection: returning " + path);
+		}
 		returnIntent.putExtra("original_image_path", path);
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -96,10 +127,13 @@
 	}
 
 	public void onPhotoSelection(int size) {
+		Log.d(TAG, "onPhotoSelection: size=" + size);
 		if (textviewCounter != null) {
 			// Any size up to 1, including 0, uses the singular wording; for example, 0 gives "0
 			// Photo is selected."
 			textviewCounter.setText(size <= 1 ? size + " Photo is selected." : size + " Photos are selected.");
+		} else {
+			Log.w(TAG, "onPhotoSelection: counter view missing, size " + size + " not shown");
 		}
 	}
 
@@ -108,9 +142,15 @@
 		Constants.STYLE=111;
 		// The gallery is refreshed each time the screen returns to the foreground, before the
 		// finish flag is checked.
+		Log.d(TAG, "onResume: refreshing gallery, finish flag=" + finish);
 		mGalleryPhoto.refresh();
 		if(finish==-1)
-		{finish();
+		{
+			Log.i(TAG, "onResume: finish flag is -1, closing screen");
+			finish();
+		}
+		else if (finish != 0) {
+			Log.w(TAG, "onResume: unexpected finish flag " + finish + ", screen stays open");
 		}
 		super.onResume();
 	}
@@ -127,6 +167,7 @@
 		// Back finishes without setting a result, so the caller receives the default
 		// RESULT_CANCELED.
 		case KeyEvent.KEYCODE_BACK :
+			Log.d(TAG, "onKeyDown: back pressed, finishing with RESULT_CANCELED");
 			finish();
 			consumed=true;
 			break;
